When the long-pressed image contains a QR code, the dialog's action list and its adapter can be changed from the image fetch callback's thread. That thread is probably not the UI thread, so the dialog can crash or misdraw. The QR action should be added safely on the main thread.

Today `loadImageAndScan` hands a `FetchCallback` to the Fresco-based fetcher. Its `onSuccess` decodes the bitmap and calls `addQrItem` right away. `addQrItem` appends "识别二维码" to `items`, which is the adapter's backing list, and calls `adapter.notifyDataSetChanged()`. Image pipelines like this one usually deliver results on a worker executor, so these calls probably run off the main thread. A `ListView` whose adapter data changes off the UI thread can throw `IllegalStateException` during its next layout pass ("content of the adapter has changed but ListView did not receive a notification"). It can also hit a wrong-thread error when the notification triggers a relayout. Either way, a long press on an image that holds a QR code is exactly the case that can take the screen down.

I want the decode to stay where it is. QR decoding is CPU work, and doing it on the callback's thread keeps it off the UI thread, which is good. Only the state change moves. `addQrItem` sets `qrText`, appends the label and notifies, all inside a `Runnable` posted to `new Handler(Looper.getMainLooper())`. I use a main-looper `Handler` rather than posting through the decor view. A view post depends on attachment state, and the decode may finish before or after the dialog is shown. A `Handler` with the main looper runs either way. It needs the `android.os.Handler` and `android.os.Looper` imports. Setting `qrText` inside the same runnable matters: `getQrText` is probably read from `onItemSelected` on the main thread, and the label and the text must become visible together.

Edge cases: if the fetcher already calls back on the main thread, the post only delays the update by one loop iteration. If the dialog has been dismissed, appending to the list is still harmless. The parameter becomes `final` so the runnable can capture it. The existing behaviour stays: each successful decode still appends one label. A test should drive `onSuccess` from a background thread and check that the list grows on the main looper only.

For example, a callback on a fetch worker with decoded text "abc" today mutates `items` on that worker and can crash the next layout. With the new lines, the worker only posts. The label and `qrText == "abc"` appear on the main thread.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -126,12 +128,18 @@
     }
 
     /**
-     * Each successful decode appends one more QR label.
+     * Each successful decode appends one more QR label. The fetch callback may arrive off the
+     * main thread, so the list, the adapter and qrText are only updated on the main looper.
      */
-    private void addQrItem(String qrText) {
-        this.qrText = qrText;
-        items.add("识别二维码");
-        adapter.notifyDataSetChanged();
+    private void addQrItem(final String qrText) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                WebViewLongClickDialog.this.qrText = qrText;
+                items.add("识别二维码");
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
